Some notification checks in the push and notifications-screen tests can pass without proving anything. After View removes the posted notification, the push test reposts it and presses Dismiss, but it never confirms that the repost happened. It also takes Dismiss from the notification object captured before View, so "nothing is posted afterwards" would hold even if the repost silently failed. The delete test assumes the list shows rows in database order, so a correct screen that lists them the other way would fail it. The checks should rest on what is actually posted and listed.

In the push test the first notification is fetched from the shadow notification manager by NOTIFICATION_ID and kept in `shown`. View is taken from it, and the test asserts that nothing is posted under that id. The display Intent is then run through NotificationIntentHandler again "to repost the notification". Next, runAction is called with the same `shown`, and the test asserts again that nothing is posted. Nothing between those two lines checks that the repost put anything on screen.

That makes the Dismiss check vacuous. Suppose the handler ignored a repeated Intent, or posted under another id. Then getNotification would already return null before Dismiss runs, and the final assertNull would pass anyway. Pulling the action from the stale `shown` also hides any difference in the reposted notification's actions. The fix is to fetch the notification after the repost, assert it is non-null, check its text, and take Dismiss from that object. Dismiss then demonstrably removes something that was there a moment earlier.

I also want a clear failure at the two other points where a posted notification is read. Today a missing notification after the first or the second push shows up as a NullPointerException from `shown.extras`. An assertNotNull right after each getNotification turns that into a plain "nothing was posted" failure. It checks nothing the existing lines don't, but it makes the cause obvious and matches the new repost check.

The delete test has the opposite problem: it rests on an assumption instead of an observation. The comment says row 0 of the list "is taken to be" the first stored item. So `kept` is read as `db.getAllNotifications().get(1)` before row 0 is clicked. Say getAllNotifications returns First then Second, but the screen lists newest first. Row 0 then shows "Second message", and clicking it correctly deletes "Second message". The database is left with "First message", while `kept` is "Second message". The final assertEquals fails even though the screen did the right thing.

I could fix this by asserting that the list and the database share an order. But that turns an incidental detail into a requirement the screen never promised. Instead I read both rows from the adapter before deleting. The existing check only asks that the row text ends with "message", so the row may carry more than the bare message. For that reason I match with endsWith rather than equality. `kept` becomes whichever stored message row 1's text ends with, and row 0 must end with the other one. This is stronger than the old endsWith("message") check, because it now demands that the two rows show the two distinct stored messages.

After the deletion, the test waits for the count to drop to 1 as before. Then it checks that the single remaining list row ends with `kept`, that the database holds exactly one item, and that this item's message is `kept`. The old test only looked at index 0 of the database. It never confirmed that the list itself shows the surviving message, or that no extra row was left behind.

Walking the new lines through both orders: if the list shows First then Second, rowOne ends with "Second message", so `kept` is "Second message" and row 0 must end with "First message". Clicking row 0 must leave "Second message" in both the list and the database. If the list shows Second then First, `kept` is "First message" and the same checks follow with the names swapped. If row 1 ends with neither message, `kept` falls to "Second message" and the endsWith assertion on row 1 fails at once.

The "just now" check on row 0 stays as it was. The feedback tests, the C2DM broadcast test, the config pushes and the unsubscribed-list test are untouched. The broadcast filter and the action strings runAction matches on are left exactly as they are. No new imports are needed, since the new lines use only assertNotNull, assertTrue, assertEquals and the existing text helper.

@@ -173,6 +173,7 @@
 		Intent display = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(NotificationIntentHandler.class).create().get().onHandleIntent(display);
 		Notification shown = notifications.getNotification(NotificationIntentHandler.NOTIFICATION_ID);
+		assertNotNull(shown);
 		assertEquals("Your statement is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// View opens the notifications screen and removes the posted notification.
@@ -181,15 +182,20 @@
 		assertNull(notifications.getNotification(NotificationIntentHandler.NOTIFICATION_ID));
 
 		// The same display Intent is run again to repost the notification, so Dismiss has
-		// something to remove.
+		// something to remove. The repost is confirmed and Dismiss is taken from it, not from the
+		// notification that View already removed.
 		Robolectric.buildService(NotificationIntentHandler.class).create().get().onHandleIntent(display);
-		runAction(shown, "com.lanletia.mobile.ACTION_DISMISS");
+		Notification reposted = notifications.getNotification(NotificationIntentHandler.NOTIFICATION_ID);
+		assertNotNull(reposted);
+		assertEquals("Your statement is ready", reposted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		runAction(reposted, "com.lanletia.mobile.ACTION_DISMISS");
 		assertNull(notifications.getNotification(NotificationIntentHandler.NOTIFICATION_ID));
 
 		// a second push is shown with its own text
 		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("napsagcm", "Offices close at 13:00 on Friday"));
 		Robolectric.buildService(NotificationIntentHandler.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
 		shown = notifications.getNotification(NotificationIntentHandler.NOTIFICATION_ID);
+		assertNotNull(shown);
 		assertEquals("Offices close at 13:00 on Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// configuration pushes: the geo config and the app config each in its own place
@@ -253,17 +259,24 @@
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listLayout).getVisibility());
 		assertEquals(2, list.getCount());
+		// Which row shows which stored message is read from the list rather than assumed from
+		// the database order; the message shown in row 1 is the one that must remain.
+		String rowZero = text(list.getAdapter().getView(0, null, list), R.id.message);
+		String rowOne = text(list.getAdapter().getView(1, null, list), R.id.message);
+		String kept = rowOne.endsWith("First message") ? "First message" : "Second message";
+		String deleted = kept.equals("First message") ? "Second message" : "First message";
+		assertTrue(rowOne.endsWith(kept));
+		assertTrue(rowZero.endsWith(deleted));
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(text(row, R.id.message).endsWith("message"));
 		// Stored a moment ago, so the relative time reads "just now".
 		assertEquals("just now", text(row, R.id.timepassed));
 
-		// Row 0 of the list is taken to be the first stored item, so the item at index 1 is the
-		// one that must remain.
-		String kept = db.getAllNotifications().get(1).getMessage();
 		shadowOf(list).performItemClick(0);
 		answerYes();
 		TestSupport.await(() -> list.getCount() == 1);
+		// The remaining row and the only stored item are both the message row 1 showed.
+		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.message).endsWith(kept));
+		assertEquals(1, db.getAllNotifications().size());
 		assertEquals(kept, db.getAllNotifications().get(0).getMessage());
 
 		// Turning notifications off needs a confirmation and turning them on does not; both take
